Sort order toggles in SortTable can be silently lost. The descending flags live in a list that can be shorter than the list of sort columns: `initDefault()` empties it whether or not columns are set, and the constructor that takes only a node starts it empty. `toggleDescending(int)` ignores any index past the end of that list, so asking for a column to sort descending does nothing and the table is still sorted ascending. A negative index throws instead of being ignored. Toggling any real column should always take effect, and a negative index should be ignored.

The action keeps two lists that are meant to be index-aligned: `columns` from the base class and `descending` here. Reading is already tolerant of a mismatch. `getDescending(int)` returns false for any index outside the flag list, and `performOne` goes through that method for every column. A missing flag therefore simply means ascending, and sorting never fails because of a short list.

Writing is not tolerant. `toggleDescending(int)` only acts when `idx < descending.size()`; otherwise it returns without doing anything. A short flag list is therefore not just read as "all ascending", it also cannot be changed for the columns that lack an entry. The user asks for descending order on such a column, nothing happens, and the output is sorted ascending with no sign that the request was dropped.

The file has more than one way to end up with a short list. `initDefault()` replaces `descending` with a fresh empty list and never looks at how many columns are stored. It is a public override, so the base class probably calls it as a reset while columns stay in place. The node-only constructor also calls it and starts empty, and the null branch of `copyFrom` does the same. Only `initDescending` and the non-null branch of `copyFrom` size the list to the columns.

The second flaw is in the same method. The guard only checks the upper bound. For `idx = -1`, `-1 < descending.size()` is true, so `descending.get(-1)` runs and throws an `IndexOutOfBoundsException`. `getDescending(int)` treats a negative index as ascending rather than throwing, and the toggle should ignore one the same way.

The fix belongs in the toggle. Before flipping a flag, I fill the list with `false` entries until it has one per column, then set the requested entry to its opposite. Filling with `false` is exactly what the missing entries already meant through `getDescending(int)`, so the effective order of every column stays the same. Only the toggled column changes, and the action keeps doing what it already did for all other columns.

One alternative is to make `initDefault()` size the list to the columns. I avoid that because `initDefault()` may run from the base constructor before the column list is ready, and calling `getNumColumns()` there could fail. It would also only cover one of the ways the list gets short. Another alternative is to pad inside `getDescending()`, the accessor that returns the list itself. That is risky. The sort dialog keeps that list in a list editor and appends `false` to it whenever a series is added, so padding on every read could leave the list one entry longer than the columns and change what that caller gets today. Padding only in the toggle keeps the returned list as it is until a toggle actually needs the entries.

I put the filling into a small private helper that only appends, never trims, and keeps any extra entries past the last column. `initDescending` can use the same helper after creating its list, which gives the same result as its current loop: a list of `getNumColumns()` `false` entries.

For the bound, the new guard accepts an index below the larger of `getNumColumns()` and `descending.size()`. Today an index that is inside the flag list but past the last column is still toggled. Keeping the larger bound preserves that case. An index at or past both bounds is still ignored, as before. The only new rule is that an index below zero returns at once.

An example with two columns, "time" and "voltage", and an empty flag list, such as after `initDefault()`. Today `toggleDescending(1)` does nothing because `1 < 0` is false, and `performOne` builds {"time", "voltage"}. With the change, the list is first filled to [false, false] and then becomes [false, true], and `performOne` builds {"time", "-voltage"}. With the same setup, `toggleDescending(-1)` throws today and simply returns afterwards. `toggleDescending(5)` is ignored in both cases.

The toggle also works with how the dialog probably uses the list. After a toggle the list holds at least one entry per column. When the dialog later adds a series and appends `false`, the flag list again holds at least one entry per column, whether it appends before or after adding the column. Because only `false` is ever filled in, even a list that is temporarily longer or shorter gives the same `getDescending(i)` results as before for every column the user did not toggle.

The comment above the toggle currently says an index at or past the end of the list is ignored. That is no longer true, so I rewrite it to explain the filling and the two cases that are still ignored. The constructor comment about starting with an empty order list stays correct, because construction still leaves the list empty. So does the comment in `copyFrom` about a null source.

A test should build an action with two columns, call `initDefault()`, toggle index 1, and check that `getDescending(1)` is true, `getDescending(0)` is false, and the list now has two entries. A second case checks that `toggleDescending(-1)` leaves the list unchanged without throwing. A third checks that an index equal to the column count is still ignored when the list is no longer than the columns. Finally, toggling the same index twice on an aligned list should bring it back to ascending, as today.

@@ -89,7 +89,16 @@
 
 	private void initDescending() {
 		descending = new ArrayList<Boolean>(getNumColumns());
-		for (int i = 0; i < getNumColumns(); i++)
+		padDescending();
+	}
+
+	/**
+	 * Append ascending entries to {@link #descending} until it holds one entry per column. Existing
+	 * entries, including surplus ones past the last column, are kept unchanged, so the effective
+	 * sort order of every column stays the same.
+	 */
+	private void padDescending() {
+		while (descending.size() < getNumColumns())
 			descending.add(false);
 	}
 
@@ -147,9 +156,14 @@
 	}
 
 	public void toggleDescending(int idx) {
-		// An index at or past the end of the list is ignored.
-		if (idx < descending.size())
-			descending.set(idx, !descending.get(idx));
+		// A negative index, or one at or past both the last column and the end of the order list,
+		// is ignored. A column without an entry in the order list counts as ascending, so the list
+		// is first filled up with ascending entries for every column; only then is the requested
+		// entry flipped, so toggling such a column makes it descending instead of being dropped.
+		if (idx < 0 || idx >= Math.max(getNumColumns(), descending.size()))
+			return;
+		padDescending();
+		descending.set(idx, !descending.get(idx));
 	}
 
 	@Override
